On Android 6 and later, the contact picker used for gifting points never asks for permission to read contacts. If the user has not already granted it, the query fails quietly. The screen then shows its empty view, as if the phone had no contacts, and the user gets no prompt and no way to fix it from here.

The screen should ask for the contacts permission when it lacks it. Once the user grants it, the contacts should load and the list should fill. If the user refuses, the screen should show the existing empty view.

Today onCreate calls readContacts straight away. That method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI inside a try block that catches every Exception and prints it. The comment above the try already says the catch covers the SecurityException Android raises when the contacts permission is missing. On a device running Android 6 or later where the permission has not been granted at runtime, that is exactly what happens. The query throws, contacts stays empty, the adapter is built over an empty list, and ll_order_null becomes visible. Nothing tells the user that a permission is the reason, and nothing gives them a chance to grant it.

The root cause is that the screen only ever reads and never asks. Declaring the permission in the manifest is not enough on newer platforms. The activity has to check it with ContextCompat.checkSelfPermission and, when the check fails, request it with ActivityCompat.requestPermissions. The screen already builds on the support library, since it uses RecyclerView and LinearLayoutManager from v7, so the v4 compat helpers are probably already on the classpath through that dependency. Using them keeps the code working on older API levels, where the check simply returns granted.

The request is asynchronous, so the single straight-line flow in onCreate has to split. I move the part that builds the SystemContactAdapter, registers the click listener, sets it on the RecyclerView and toggles the empty view into a small showContacts method. That method needs the RecyclerView after onCreate returns, so the local becomes a field. In onCreate, if the permission is already granted, I call readContacts and then showContacts, which is the same order as today. Otherwise I request the permission with a private request code. The old comment saying the read must happen before the adapter and the empty-view check moves to showContacts, where that ordering rule now lives.

The result arrives in onRequestPermissionsResult. I call super first, because FragmentActivity uses it to dispatch results to fragments. Then I ignore any request code that is not mine. If grantResults holds a grant in the first slot, I run readContacts. In every case I then call showContacts. On a grant the list fills. On a refusal the adapter sits over an empty list and the empty view shows, which is the same outcome the user gets today, except now it follows a real decision. An empty grantResults array means the request was interrupted, and I treat that as a refusal. Checking the length before indexing also avoids an ArrayIndexOutOfBoundsException.

I also set ll_order_null to GONE before deciding, because I do not know the layout's default visibility. Without that, the "nothing here" view could sit behind the permission dialog while the user is still choosing. Before showContacts runs, the RecyclerView has no adapter, so it draws nothing, and that is the intended blank state. onItemClick reads adapter, but a click can only arrive once an adapter is attached, so the adapter being null before showContacts is not a problem.

I considered simply catching the SecurityException and showing a message instead. That still leaves the user stuck, because they would have to dig into system settings. I also considered requesting the permission from the calling screen before starting this activity. The picker is the only place that reads contacts, though, so the check belongs next to the query. I keep the catch in readContacts as it is. The permission can still be revoked while the app is running, or a provider can fail, and the existing fallback of keeping whatever rows were read is still right. The comment there is reworded to say the permission is checked first and the catch is now the safety net.

Take an example. On an Android 8 device without the permission, the current code throws at query, prints the stack trace and shows the empty view at once. Under the new code the system dialog appears. Say the user allows it and the address book holds one contact with +86 138-0000 0000. Then readContacts produces one row whose phone is 8613800000000, and the list shows it. Tapping that row still opens CommonMessagePeach with "id" set to 8613800000000 and finishes this screen, as before. If the user denies, or has previously ticked "don't ask again", the system returns a denial without showing anything, and the empty view appears.

Where the permission is already granted, or on pre-Marshmallow devices, the flow is what it was: read, build the adapter, toggle the empty view, all within onCreate. ContactListPresent keeps starting the screen with a plain Intent, and nothing about the extras or the finish-on-tap behaviour changes. The class header comment said contacts are read once in onCreate. That is no longer always true, so I rewrite it to describe the check, the request and the refusal path.

There are a few edge cases. If the activity is recreated while the dialog is up, onCreate runs again and issues another request. The platform deals with an outstanding request, and the result is delivered to the new instance, which has its own recyclerView field set. readContacts only ever runs once per instance on either path, so contacts is never filled twice.

A test should pin down three things. With the permission granted before launch, rows appear immediately and the empty view is gone. With the permission denied, delivering a denial to onRequestPermissionsResult leaves the adapter empty and makes ll_order_null visible. Delivering a grant loads rows and hides the empty view. The existing test that reaches this screen from the gift-points flow through next(contacts, PhoneContact.class) should still start the activity in both permission states.

@@ -1,16 +1,22 @@
 /*
- * Reads the phone's contacts once in onCreate into contacts, then shows them through
- * SystemContactAdapter, with an empty view when none were read. readContacts queries phone-number
+ * Checks the contacts permission in onCreate. When it is already granted the phone's contacts are
+ * read at once into contacts; otherwise the permission is requested and the contacts are read only
+ * if the user grants it. They are then shown through SystemContactAdapter, with an empty view when
+ * none were read, including when the permission is refused. readContacts queries phone-number
  * rows sorted by display name, so a contact with several numbers yields several rows. Tapping a
  * row opens CommonMessagePeach with that row's digit-only number as the "id" extra and finishes
  * this screen.
  */
 package com.zaldetro.module.user.message.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +34,9 @@
  * 手机通讯录（赠送积分时从联系人中选）：列出通讯录里有号码的联系人，点一个即向该号码的账号转增积分
  */
 public class PhoneContact extends BaseActivity implements SystemContactAdapter.OnItemClickListener {
+    private static final int REQUEST_READ_CONTACTS = 1;
     private SystemContactAdapter adapter;
+    private RecyclerView recyclerView;
     private final List<SystemContactBean> contacts = new ArrayList<>();
 
     @Override
@@ -41,11 +49,37 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
+        recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Must run before the adapter is built and before the empty-view check, since both read
-        // contacts.
-        readContacts();
+        // The empty view stays hidden until we know whether contacts can be read, so it does not
+        // show behind the permission dialog.
+        findViewById(R.id.ll_order_null).setVisibility(View.GONE);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            readContacts();
+            showContacts();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted; it is treated like a refusal,
+        // which leaves contacts empty and shows the empty view.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readContacts();
+        }
+        showContacts();
+    }
+
+    // Must run after readContacts, since both the adapter and the empty-view check read contacts.
+    private void showContacts() {
         adapter = new SystemContactAdapter(contacts, this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -54,9 +88,10 @@
 
     private void readContacts() {
         Cursor cursor = null;
-        // Any failure, such as the SecurityException that Android raises when the contacts
-        // permission is missing, is caught and logged. The list keeps whatever rows were read
-        // before the failure.
+        // The permission is checked before this runs, but any failure, such as the
+        // SecurityException that Android raises if the contacts permission has been revoked
+        // meanwhile, is still caught and logged. The list keeps whatever rows were read before
+        // the failure.
         try {
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
